When a read finds incidences, profiles, providers or a single incidence in a slower store, the caller gets an Error if copying that data into a faster store fails. The data is in hand, yet the user sees a failure. Creating an incidence has the same problem: local accepts it, but a cache Error is reported as a failed creation. A failed write-back must no longer spoil a read that worked, and once local holds a new incidence, a cache failure must not count against it. Real read failures and local rejections of a new incidence must still be reported.

The header states the current contract plainly: the caller gets the response of the last save, not the data that was read. That holds as long as every save succeeds. When one fails, the response of a side effect replaces the answer to the question that was asked. The comment on getIncidencesFromRemote even admits it, saying that a failed local save turns a good remote read into an Error.

The cause is the shape of the save helpers. getIncidencesFromRemote passes it.data to saveIncidencesToLocal and hands the result straight to onResult. That helper returns the local Error unchanged if local refuses the list, and otherwise returns whatever saveIncidencesToCache gives back, which is the raw response of the cache's saveIncidences. At no point does anyone fall back on the list that is already in memory.

The same pattern appears for profiles and providers, with their own pairs of ToLocal and ToCache helpers. The detail lookup has a shorter variant, because getIncidenceDetailFromLocal returns the cache's save response in place of the local hit. So local can hold exactly the requested incidence, and the caller still gets an Error because the cache could not take a copy.

Take a concrete read. Remote answers with Success holding two incidences, with ids 7 and 9, and local's saveIncidences answers Error("disk full"). Under the present lines, saveIncidencesToLocal returns that Error and onResult receives Error("disk full"), although both incidences have just been downloaded. With the new behaviour, onResult receives a Success holding incidences 7 and 9. The cache is not written in either case, because local did not accept the list.

Creating an incidence suffers in a similar way. saveIncidenceToLocal stores the incidence in local and then leaves the callback to saveIncidenceToCache, which reports a cache Error as if the whole save had failed. Suppose local accepts an incidence with id 42 and the cache answers Error("cache unavailable"). Today the callback gets Error("cache unavailable") while row 42 sits in local. In the new version the callback gets a Success holding the incidence that local returned.

That second case probably matters more than the first. The header says that a new incidence is sent to remote only after it is reported as done, and that a failed send is what leaves a CREATE sync item. An Error at the cache step therefore probably means that no send is attempted and no sync item is written, so the incidence stays in local with nothing to carry it further. Letting local alone decide the outcome closes that gap.

The rule I want is simple. A store that is only receiving a copy cannot turn a Success into an Error. I express it in two small generic functions, copyToLocalAndCache for data that comes from remote and copyToCache for data that local already holds. Each returns the save response when the save works, and wraps the data it was given in Response.Success when it does not.

I could instead patch the Error branch in every existing helper, which would be fewer new ideas. But the helpers for incidences, profiles and providers are identical apart from the type and the method they call, so the same rule would be written out again for each type and could drift apart. All three stores are IncidencesDataSource instances, so one lambda that takes the store and the data covers both the local and the cache write. The type-specific save helpers then have no purpose and can go, along with saveIncidenceDetailToCache and saveIncidenceToCache.

I keep the order of writes as it is. The existing comment promises that cache never holds data that local rejected, and that the cache is given the list local returned, not the one that was read. copyToLocalAndCache preserves both points: it moves on to copyToCache only on a local Success, and it passes saved.data. If local accepts a list and the cache then refuses it, the caller gets the list as local returned it, which is the better of the two versions.

Errors that mean something remain. A remote read that fails still goes to onResult as its own Error, and a local read miss for incidences, profiles or providers still falls through to remote with the same callback. A detail lookup that misses in local still returns the local Error. When local refuses a new incidence, saveIncidenceToLocal still reports Response.Error with local's message, because in that case nothing has been stored and the user has to know.

There is a cost: a refused copy is no longer visible to the caller. If the cache had nothing, later reads simply go to a slower store again. If it still holds an older list, a later cache hit can serve that older list, and a new incidence may be missing from it until a write to the cache succeeds. The present code leaves the cache in the same state after a failure, so this is not a new inconsistency; only the report changes. I do not want to clear the cache here, since a store that has just refused a write may well refuse a delete too.

On types, I bound the type parameter with Any. Every value that passes through these functions is a non-null list or a HermesIncident, and the bound keeps the functions valid even if Response itself requires a non-null argument. The signatures of the public methods and the constructor stay as they are, so IncidencesRepositoryFactory can go on building the class as it does now. What callers notice is that some results that used to be an Error are now a Success with data.

Several comments become false and have to change with the behaviour. They are the sentence in the header about the last save, the notes on getIncidencesFromRemote, getIncidenceDetailFromLocal and getIncidenceProfilesFromRemote, and the one on saveIncidenceToLocal. The comment on sendIncidence says that Success is reported once local and cache hold the incidence, so it must now say that local is enough.

Tests should use fake data sources whose saves can be made to fail one at a time. For each of the three list types, a remote Success with a failing local save must give a Success with the remote list and no cache write, and a failing cache save must give the list that local returned. A detail found in local with a failing cache must give that incidence. For creation, a failing cache must give Success and reach the remote send, while a failing local save must still give an Error. One plain run with every save working should confirm that the cache's own response is still what the caller receives.

@@ -1,8 +1,9 @@
 /*
  * Keeps incidences, profiles and providers in step across a cache, a local store and a remote
  * source. Reads fall through cache, then local, then remote, and anything found in a slower store
- * is written back to the faster ones. The caller gets the response of the last save, not the raw
- * data that was read. A new incidence is stored locally first and reported as done, and only then
+ * is written back to the faster ones. The caller gets the data of the last save that worked, or the
+ * data as it was read if none did, so a failed write-back never hides data that was found. A new
+ * incidence is stored locally first and reported as done, even if cache refuses it, and only then
  * sent to remote; a failed send leaves a CREATE sync item that synchronizeHermesIncidences replays
  * later. Every data-source call here returns its Response directly, so each callback runs before
  * the calling method returns.
@@ -63,13 +64,13 @@
     }
 
     /**
-     * A remote Success is written to local and then cache, and onResult receives that save result.
-     * So a failed local save turns a good remote read into an Error.
+     * A remote Success is copied to local and then cache. A store that refuses the copy does not
+     * spoil the read: onResult still gets a Success, and only a remote Error is reported as one.
      */
     private fun getIncidencesFromRemote(onResult: (Response<List<HermesIncident>>) -> Unit = {}) {
         remoteIncidencesDataSource.getIncidences().let {
             when (it) {
-                is Success -> onResult(saveIncidencesToLocal(it.data))
+                is Success -> onResult(copyToLocalAndCache(it.data) { store, incidences -> store.saveIncidences(incidences) })
                 is Error -> onResult(it)
             }
         }
@@ -82,27 +83,36 @@
     private fun getIncidencesFromLocal(onResult: (Response<List<HermesIncident>>) -> Unit = {}) {
         localIncidencesDataSource.getIncidences().let {
             when (it) {
-                is Success -> onResult(saveIncidencesToCache(it.data))
+                is Success -> onResult(copyToCache(it.data) { store, incidences -> store.saveIncidences(incidences) })
                 is Error -> getIncidencesFromRemote(onResult)
             }
         }
     }
 
     /**
-     * The cache is written only after local accepted the list, and with the list local returned,
-     * so cache never holds data that local rejected.
-     */
-    private fun saveIncidencesToLocal(incidences: List<HermesIncident>): Response<List<HermesIncident>> {
-        localIncidencesDataSource.saveIncidences(incidences).let {
-            return when (it) {
-                is Success -> saveIncidencesToCache(it.data)
-                is Error -> it
-            }
-        }
-    }
-
-    private fun saveIncidencesToCache(incidences: List<HermesIncident>): Response<List<HermesIncident>> {
-        return cacheIncidencesDataSource.saveIncidences(incidences)
+     * Copies data read from remote into local and then cache, and returns what to report. The
+     * cache is written only after local accepted the data, and with the data local returned, so
+     * cache never holds data that local rejected. If local rejects it, the data is reported as it
+     * was read.
+     *
+     * @param save stores the data in the given data source; it is called once for each store
+     */
+    private fun <T : Any> copyToLocalAndCache(data: T, save: (IncidencesDataSource, T) -> Response<T>): Response<T> {
+        return when (val saved = save(localIncidencesDataSource, data)) {
+            is Success -> copyToCache(saved.data, save)
+            is Error -> Response.Success(data)
+        }
+    }
+
+    /**
+     * Copies data that local already holds into cache. A cache Error is not passed on: the data is
+     * safe in local, so it is reported as a Success without the cached copy.
+     */
+    private fun <T : Any> copyToCache(data: T, save: (IncidencesDataSource, T) -> Response<T>): Response<T> {
+        return when (val saved = save(cacheIncidencesDataSource, data)) {
+            is Success -> saved
+            is Error -> Response.Success(data)
+        }
     }
 
 
@@ -120,28 +130,24 @@
     }
 
     /**
-     * On a hit the incidence is copied into cache, and the cache's save response is returned in
-     * place of the local one.
+     * On a hit the incidence is copied into cache. The hit is returned as a Success even if the
+     * cache refuses the copy; only a miss in local gives an Error.
      */
     private fun getIncidenceDetailFromLocal(id: Long): Response<HermesIncident> {
         localIncidencesDataSource.getIncidence(id).let {
             return when (it) {
-                is Success -> saveIncidenceDetailToCache(it.data)
+                is Success -> copyToCache(it.data) { store, incidence -> store.saveIncidence(incidence) }
                 is Error -> it
             }
         }
     }
 
-    private fun saveIncidenceDetailToCache(incidence: HermesIncident): Response<HermesIncident> {
-        return cacheIncidencesDataSource.saveIncidence(incidence)
-    }
-
 
     /**
      * The passed incidence is changed in place: nextLong's upper bound is exclusive, so the id
-     * lies in 1 until Long.MAX_VALUE. Success is reported once local and cache hold it, before the
-     * remote send, so the caller is never held up by the network. The value for that send is taken
-     * before onResult runs.
+     * lies in 1 until Long.MAX_VALUE. Success is reported once local holds it, whether or not the
+     * cache took its copy, and before the remote send, so the caller is never held up by the
+     * network. The value for that send is taken before onResult runs.
      */
     override fun sendIncidence(incidence: HermesIncident, onResult: (Response<Unit>) -> Unit) {
         // A new incidence gets a random local id (positive: it is the row id), so unsent ones
@@ -159,22 +165,14 @@
     }
 
     /**
-     * Local then cache, and onResult gets the cache's answer. Its default no-op callback lets
+     * Local then cache, but local alone decides the outcome: its Error is reported, while a cache
+     * Error is passed over because the incidence is already stored. The default no-op callback lets
      * sendIncidenceToRemote save the server version without reporting.
      */
     private fun saveIncidenceToLocal(incidence: HermesIncident, onResult: (Response<HermesIncident>) -> Unit = {}) {
         localIncidencesDataSource.saveIncidence(incidence).let {
             when (it) {
-                is Success -> saveIncidenceToCache(it.data, onResult)
-                is Error -> onResult(Response.Error(it.error))
-            }
-        }
-    }
-
-    private fun saveIncidenceToCache(incidence: HermesIncident, onResult: (Response<HermesIncident>) -> Unit = {}) {
-        cacheIncidencesDataSource.saveIncidence(incidence).let {
-            when (it) {
-                is Success -> onResult(Response.Success(it.data))
+                is Success -> onResult(copyToCache(it.data) { store, stored -> store.saveIncidence(stored) })
                 is Error -> onResult(Response.Error(it.error))
             }
         }
@@ -230,13 +228,13 @@
     }
 
     /**
-     * Same write-back chain as incidences: local save, then cache save, whose response goes to
-     * onResult.
+     * Same write-back chain as incidences: local save, then cache save, and a failed save does not
+     * keep the profiles from onResult.
      */
     private fun getIncidenceProfilesFromRemote(onResult: (Response<List<HermesIncidentProfile>>) -> Unit = {}) {
         remoteIncidencesDataSource.getIncidenceProfiles().let {
             when (it) {
-                is Success -> onResult(saveIncidenceProfilesToLocal(it.data))
+                is Success -> onResult(copyToLocalAndCache(it.data) { store, profiles -> store.saveIncidenceProfiles(profiles) })
                 is Error -> onResult(it)
             }
         }
@@ -249,23 +247,10 @@
     private fun getIncidenceProfilesFromLocal(onResult: (Response<List<HermesIncidentProfile>>) -> Unit = {}) {
         localIncidencesDataSource.getIncidenceProfiles().let {
             when (it) {
-                is Success -> onResult(saveIncidenceProfilesToCache(it.data))
+                is Success -> onResult(copyToCache(it.data) { store, profiles -> store.saveIncidenceProfiles(profiles) })
                 is Error -> getIncidenceProfilesFromRemote(onResult)
             }
         }
-    }
-
-    private fun saveIncidenceProfilesToLocal(profiles: List<HermesIncidentProfile>): Response<List<HermesIncidentProfile>> {
-        localIncidencesDataSource.saveIncidenceProfiles(profiles).let {
-            return when (it) {
-                is Success -> saveIncidenceProfilesToCache(it.data)
-                is Error -> it
-            }
-        }
-    }
-
-    private fun saveIncidenceProfilesToCache(profiles: List<HermesIncidentProfile>): Response<List<HermesIncidentProfile>> {
-        return cacheIncidencesDataSource.saveIncidenceProfiles(profiles)
     }
 
     /**
@@ -286,7 +271,7 @@
     private fun getIncidenceProvidersFromRemote(onResult: (Response<List<HermesIncidentProvider>>) -> Unit = {}) {
         remoteIncidencesDataSource.getIncidenceProviders().let {
             when (it) {
-                is Success -> onResult(saveIncidenceProvidersToLocal(it.data))
+                is Success -> onResult(copyToLocalAndCache(it.data) { store, providers -> store.saveIncidenceProviders(providers) })
                 is Error -> onResult(it)
             }
         }
@@ -295,23 +280,10 @@
     private fun getIncidenceProvidersFromLocal(onResult: (Response<List<HermesIncidentProvider>>) -> Unit = {}) {
         localIncidencesDataSource.getIncidenceProviders().let {
             when (it) {
-                is Success -> onResult(saveIncidenceProvidersToCache(it.data))
+                is Success -> onResult(copyToCache(it.data) { store, providers -> store.saveIncidenceProviders(providers) })
                 is Error -> getIncidenceProvidersFromRemote(onResult)
             }
         }
-    }
-
-    private fun saveIncidenceProvidersToLocal(providers: List<HermesIncidentProvider>): Response<List<HermesIncidentProvider>> {
-        localIncidencesDataSource.saveIncidenceProviders(providers).let {
-            return when (it) {
-                is Success -> saveIncidenceProvidersToCache(it.data)
-                is Error -> it
-            }
-        }
-    }
-
-    private fun saveIncidenceProvidersToCache(providers: List<HermesIncidentProvider>): Response<List<HermesIncidentProvider>> {
-        return cacheIncidencesDataSource.saveIncidenceProviders(providers)
     }
 
     //FIXME no habría que hacerlo con el tipo genérico Incidence y no solo con Hermes
